The download-folder tests repeat the same plumbing in almost every test: opening the settings screen, idling the main looper, reading the shown folder path, pressing a dialog button, and checking which folder is current. The fixture file names are also spelled out as bare strings in several places, far from where setUp creates them. The same facts are restated, so a renamed fixture or a changed view id means hunting through each test. The tests should read as their intent. The copy check should treat both images alike: today it compares one image's bytes and only checks that the other exists.

The test class builds its world in setUp. It makes an "old" and a "new" folder and writes three fixture files into "old". Each file holds its own name as bytes, so a copy can later be compared against that name. The three names appear as a literal array in setUp. They then come back as separate literals in the first test: "f456.jpg" for the waited-on copy and its byte comparison, "123.jpg" for an existence check, and "notes.txt" for the file that must not be copied. Nothing ties those later literals to the array in setUp. If someone renames a fixture, the tests drift apart silently.

The rest of the repetition is framework plumbing. `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears in `chooseNewFolder` and again in the gallery test. `shadowOf(Looper.getMainLooper()).idle()` appears in `chooseNewFolder` and again in the cancel test. The cast-and-read `((TextView) a.findViewById(R.id.dirPath)).getText().toString()` appears in both folder tests. Both folder tests also fetch the latest dialog and click one of its buttons. They differ only in which button.

The most telling duplication is the "which folder is current" check. The confirm test asserts that `FonApplication.sPathFolder` equals newDir and that the dirPath text equals newDir. The cancel test asserts the same pair against oldDir. This is one idea, "this folder is the current download folder, and the screen says so", written twice with the arguments swapped. The saved custom folder differs between the two outcomes (newDir versus null), so it does not belong in that shared check. It stays in each test.

I want the file's vocabulary to match what the tests talk about. The fixture names become three constants. setUp loops over them and delegates the writing to a small `writeOwnName(File)`. It writes `file.getName().getBytes()`, which is exactly what the loop wrote before, because the file is created as `new File(oldDir, name)` and its name is that string. The comment explaining why each file holds its own name moves onto that helper, where it is still true.

The screen helpers are `openSettings()`, `idleMainLooper()`, `shownPath(a)` and `pressDialogButton(which)`. `pressDialogButton` only clicks. It does not idle afterwards, because the confirm test never idled after its click and I do not want to change what the main looper has run before `TestSupport.waitFor` starts polling. The cancel test keeps its own explicit idle call, with its comment, right after the press. The shared check becomes `assertCurrentFolder(a, dir)`, which compares the static field and the shown path against `dir.getAbsolutePath()`.

For the copied files I add `copyOf(name)`, returning `new File(newDir, name)`, and `assertCopiedUnchanged(name)`, which compares the bytes of that copy with `name.getBytes()`. These are instance methods because they read `newDir`. The lambda passed to `waitFor` is created inside an instance test method, so it can call `copyOf` without trouble.

Here the refactor also sharpens a check. The present test compares only the f456 copy byte for byte, and for the numeric image it just asserts that the file exists. With a shared helper it is natural to assert both images' contents. That is strictly stronger: a truncated or empty 123.jpg copy now fails where it used to pass. To keep that stronger check from racing the asynchronous copy, the wait condition has to cover both files. Today it waits for two download rows and for the f456 copy to have nonzero length. After the change it waits for two rows and for both copies to have nonzero length. The fixtures are a handful of bytes each, so a nonzero length means the single write has landed. That is the same assumption the present test already makes for the one file it waits on.

Take the confirm path as an example. Today, after the positive click, the test waits for `downloadedSids().size() == 2 && copied.length() > 0` with copied being newDir/f456.jpg. It asserts the set {"123", "456"} and asserts that f456.jpg holds the bytes of "f456.jpg". It asserts that 123.jpg exists and notes.txt does not, then checks three places for newDir. After the change the wait also requires newDir/123.jpg to be nonempty. The byte check runs for both "123.jpg" and "f456.jpg", and notes.txt must still be absent. The static field and dirPath text are checked through `assertCurrentFolder(a, newDir)` and the saved preference directly. No check disappears. The existence check on 123.jpg is subsumed, because `Files.readAllBytes` on a missing file throws and fails the test.

On the cancel path the sequence is choose, press negative, idle, then assertions. Today they compare sPathFolder with oldDir, the preference with null, newDir's listing length with 0, and the dirPath text with oldDir. After the change the two oldDir comparisons run first inside `assertCurrentFolder(a, oldDir)`, followed by the null preference and the empty listing. The order among independent assertions changes, but each one still runs, so the outcome for a correct implementation is the same and a broken one still fails.

The gallery test only changes how it opens the screen. Its checkbox, preference and `.nomedia` assertions stay as they are.

I considered a single "assert folder state" helper that also takes the expected saved preference, passing newDir's path in one test and null in the other. That folds a third fact into a helper whose name would then need to describe three things. It also hides an asymmetry that matters: confirming saves a custom folder, cancelling saves none. Keeping the preference assertion visible in each test reads better.

I also considered making `pressDialogButton` idle the looper for both tests, to remove the explicit idle in the cancel test. That would insert an idle before `waitFor` in the confirm test, changing the timing of what the test observes. A refactor should not do that quietly, so I leave the idle where it was.

The comments need care. The comment above the setUp loop names "123", "456" and notes.txt as strings, and it stays accurate. The "each file holds its own name" comment moves with the code it describes. The confirm test's comment about polling now has to say that both copied images must have content. The comment about the leading "f" refers to the letter-prefixed fixture, and I point it at the constant. The "three places" comment is reworded so it still lists the static field, the dirPath text and the saved custom folder, in the order now checked. The cancel test gains a short comment saying what `assertCurrentFolder` with oldDir covers.

No imports change. `FileOutputStream`, `Looper`, `TextView` and `Robolectric` are all still used, only from the helpers now. No names that other code could depend on are touched: the test methods keep their names, and `chooseNewFolder`, `dialog` and `downloadedSids` keep their signatures.

@@ -61,6 +61,14 @@
      */
     private File oldDir, newDir;
 
+    /**
+     * The fixture files setUp places in oldDir: a numeric image name, an image name with a leading
+     * letter, and a non-image that must never be copied.
+     */
+    private static final String NUMERIC_JPG = "123.jpg";
+    private static final String LETTER_JPG = "f456.jpg";
+    private static final String TEXT_FILE = "notes.txt";
+
     @Before
     public void setUp() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -71,12 +79,8 @@
         assertTrue(oldDir.mkdirs() && newDir.mkdirs());
         // The set mixes a numeric name, a name with a leading letter and a non-image. The first
         // test expects only sids "123" and "456" to become downloads and notes.txt to stay behind.
-        for (String name : new String[]{"123.jpg", "f456.jpg", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(oldDir, name))) {
-                // Each file holds its own name as bytes, so the copy check can compare contents
-                // exactly.
-                out.write(name.getBytes());
-            }
+        for (String name : new String[]{NUMERIC_JPG, LETTER_JPG, TEXT_FILE}) {
+            writeOwnName(new File(oldDir, name));
         }
         // The tests treat this static as the current download folder, and each check compares it
         // with oldDir or newDir.
@@ -90,9 +94,16 @@
         FonApplication.sPathFolder = null;
     }
 
+    /** Writes the file's own name into it as bytes, so the copy check can compare contents exactly. */
+    private static void writeOwnName(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(file.getName().getBytes());
+        }
+    }
+
     /** Taps "choose folder" and hands back what the picker returns for newDir. */
     private SettingsActivity chooseNewFolder() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = openSettings();
         a.findViewById(R.id.choose_folder).performClick();
         // The click must have started FileManagerActivity for a result. The captured request
         // intent is what the fake result is matched against.
@@ -102,7 +113,7 @@
         // RESULT_OK carrying newDir under RESULT_SELECTED_DIR mimics the picker. Idling the main
         // looper then lets the activity handle the result and show its confirmation dialog.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return a;
     }
 
@@ -120,46 +131,77 @@
         return sids;
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one button of the confirmation dialog without idling the main looper afterwards. */
+    private static void pressDialogButton(int which) {
+        dialog().getButton(which).performClick();
+    }
+
+    private static String shownPath(SettingsActivity a) {
+        return ((TextView) a.findViewById(R.id.dirPath)).getText().toString();
+    }
+
+    /** The current download folder is dir, both in the static path and in the dirPath text. */
+    private static void assertCurrentFolder(SettingsActivity a, File dir) {
+        assertEquals(dir.getAbsolutePath(), FonApplication.sPathFolder);
+        assertEquals(dir.getAbsolutePath(), shownPath(a));
+    }
+
+    private File copyOf(String name) {
+        return new File(newDir, name);
+    }
+
+    /** The copy of the named fixture in newDir still holds the fixture's own name as bytes. */
+    private void assertCopiedUnchanged(String name) throws Exception {
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(copyOf(name).toPath()));
+    }
+
     @Test
     public void confirmedNewFolderGetsTheImagesAndBecomesTheDownloadFolder() throws Exception {
         SettingsActivity a = chooseNewFolder();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        File copied = new File(newDir, "f456.jpg");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
         // The copy is not finished when the click returns, so the test polls until both download
-        // rows exist and the copied file has content.
-        TestSupport.waitFor(() -> downloadedSids().size() == 2 && copied.length() > 0);
-        // The leading "f" of "f456.jpg" is not part of the registered sid, so the expected set is
+        // rows exist and both copied images have content.
+        TestSupport.waitFor(() -> downloadedSids().size() == 2
+                && copyOf(NUMERIC_JPG).length() > 0 && copyOf(LETTER_JPG).length() > 0);
+        // The leading "f" of LETTER_JPG is not part of the registered sid, so the expected set is
         // "123" and "456".
         assertEquals(new TreeSet<>(Arrays.asList("123", "456")), downloadedSids());
-        assertArrayEquals("f456.jpg".getBytes(), Files.readAllBytes(copied.toPath()));
-        assertTrue(new File(newDir, "123.jpg").exists());
-        assertFalse(new File(newDir, "notes.txt").exists());
-
-        // Confirming stores the new path in three places, all checked: the static field, the saved
-        // custom folder and the dirPath text.
-        assertEquals(newDir.getAbsolutePath(), FonApplication.sPathFolder);
+        assertCopiedUnchanged(NUMERIC_JPG);
+        assertCopiedUnchanged(LETTER_JPG);
+        assertFalse(copyOf(TEXT_FILE).exists());
+
+        // Confirming stores the new path in three places, all checked: the static field and the
+        // dirPath text, then the saved custom folder.
+        assertCurrentFolder(a, newDir);
         assertEquals(newDir.getAbsolutePath(), SettingsPref.getCustomPathFolder(a));
-        assertEquals(newDir.getAbsolutePath(), ((TextView) a.findViewById(R.id.dirPath)).getText().toString());
     }
 
     @Test
     public void cancelledNewFolderLeavesTheDownloadFolder() {
         SettingsActivity a = chooseNewFolder();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Idling runs anything the cancel posted, so the checks below see the final state.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(oldDir.getAbsolutePath(), FonApplication.sPathFolder);
+        idleMainLooper();
+
+        // oldDir stays current, both as the static path and as the shown path.
+        assertCurrentFolder(a, oldDir);
         // Cancelling saves no custom folder, and newDir stays empty because nothing was copied.
         assertNull(SettingsPref.getCustomPathFolder(a));
         assertEquals(0, newDir.list().length);
-        assertEquals(oldDir.getAbsolutePath(), ((TextView) a.findViewById(R.id.dirPath)).getText().toString());
     }
 
     @Test
     public void addToGalleryRemovesNoMediaAndTurningItOffPutsItBack() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = openSettings();
         CheckBox addToGallery = a.findViewById(R.id.ch_add_to_gallery);
         File noMedia = new File(oldDir, ".nomedia");
         // The box starts checked. Unchecking creates .nomedia in the current folder (oldDir), and
